The 401 handling for data calls is only exercised with a read, which carries no document fields. A write rejected for an expired access token must also go through after the refresh, with its data intact, because losing it would silently drop a user's change. Please cover that case.

The file's header says that the tests cover how a 401 on a data call goes through the unauthorized handler. The case that closes the file proves this with `firestore.get`: with "expired-token" and "revoked-refresh-token" in the session, the read throws a 401 and `refreshes` ends at 2. A read is the easy half of that promise, since repeating it needs only the path. A `firestore.set` also carries a field map, and the second attempt has to send that map again. A client that retried the write without its fields would not be caught by a check that only reads.

I put this in a test of its own instead of extending the existing one. That test counts handler calls cumulatively, so a write in the middle would shift its expected totals and blur what each number means. A separate test starts from `refreshes` at 0 with a freshly signed-up user. It installs a handler that counts its calls and returns whether `refreshToken` succeeded.

The document first gets `displayName` "Before" under the valid session. Then `restoreSession` pairs "expired-token" with the valid refresh token, and a `set` writes "After". If the write is repeated with its fields, the read returns "After" and `refreshes` is 1. If the retry lost the fields, the read would give "Before" or no value at all, depending on how the server treats an empty write, and the first assertion would fail. If the write's 401 were thrown without a retry, the `set` itself would fail the test. The earlier "Before" value matters because it makes a write that never took effect distinguishable from one that did.

I check the count after the read, not directly after the write. The read then also has to run on the refreshed token, because another 401 there would call the handler again and give 2. I leave out a write with both tokens bad, since the final 401 is already pinned for the read. The header comment should say that both reads and writes are covered. The client needs no change for this, provided that it already resends the fields, which the new test will settle.

@@ -1,8 +1,8 @@
 /*
  * Runs the auth client end to end against the test backend. It covers sign-up and the current
  * user, password reset, login, token refresh and sign-out, then how server error bodies turn into
- * exceptions, and how a 401 on a data call goes through the unauthorized handler. Each test signs
- * up a user of its own on the shared client before acting as that user.
+ * exceptions, and how a 401 on a data read or write goes through the unauthorized handler. Each
+ * test signs up a user of its own on the shared client before acting as that user.
  */
 package com.galsadex.sdk
 
@@ -92,4 +92,22 @@
         assertEquals(401, expectError { galsaDex.firestore.get(path) }.code)
         assertEquals(2, refreshes)
     }
+
+    @Test
+    fun `a write that gets a 401 is sent again with its fields after the refresh`() = runBlocking {
+        val session = galsaDex.signUp("write")
+        val path = "public/users/${session.user.id}"
+        galsaDex.firestore.set(path, mapOf("displayName" to "Before"))
+        var refreshes = 0
+        galsaDex.setUnauthorizedHandler {
+            refreshes++
+            runCatching { galsaDex.auth.refreshToken() }.isSuccess
+        }
+
+        galsaDex.restoreSession("expired-token", session.refreshToken)
+        galsaDex.firestore.set(path, mapOf("displayName" to "After"))
+        // The count is checked after the read, so it also shows that the read needed no refresh.
+        assertEquals("After", galsaDex.firestore.get(path).fields["displayName"]?.jsonPrimitive?.content)
+        assertEquals(1, refreshes)
+    }
 }
